A sign status can only hold an end time that fits in 32 bits. A later one is either refused or has to be cut down to a wrong, possibly negative, number first. A far-off end time should be kept and readable exactly. Code that reads the end time as an int must keep working, getting the nearest int when the real value does not fit.

The end time sits in a private int field, and both getEnd_time and setEnd_time are typed int. Nothing wider than 2147483647 fits. If the number is a Unix time in seconds, which is probable but not stated in the class, that ceiling falls in January 2038, and a signing period with a distant or practically open end can lie beyond it. The bean arrives as the payload of the HttpResponse that getSignStatus delivers, so the value probably comes from a JSON mapper. A mapper filling an int field would likely reject a larger number, and with it perhaps the whole status; I have not checked which mapper is in use.

Take 4102444800, the start of the year 2100 in seconds. Today setEnd_time does not accept it as a long, and a caller who casts it to int stores -192522496, which getEnd_time returns as if the period ended before 1970. With a long field, setEnd_time takes 4102444800 as it is, getEnd_time_long returns 4102444800, and getEnd_time returns 2147483647. An ordinary value such as 1700000000 comes back as 1700000000 from both getters, so int readers see no difference there.

The obvious alternative is to make getEnd_time itself return long. I reject that because any caller assigning the result to an int would stop compiling. Keeping its return type and adding a second getter for the exact value leaves such callers alone. A String, which the field comment says ReportDetailsBean uses, would push parsing onto every reader. The setter is different: widening its parameter to long is safe in source, since an int argument widens by itself, so one setter is enough. A reflective lookup of the setter by an int parameter would break, but I consider that unlikely.

For the int getter I clamp instead of casting. A bare cast wraps round and can turn a future end time into a past one, which is the worst answer for code comparing it with the current time. Clamping keeps the value on the right side, at the largest int. I clamp the lower end as well, because the setter accepts any long and a very negative number would otherwise wrap to an arbitrary one. An end time that is never set still reads as zero from both getters. The field keeps the name end_time, so name-based mapping through the field is unaffected. Two comments stop being true and need rewording: the class header, which says every accessor only copies, and the field comment, which says the value is kept as an int.

A test should pin down that 4102444800 survives exactly through the long getter and reads as Integer.MAX_VALUE through the int one, that 2147483647 itself is returned unchanged by both, that 2147483648 is the first value where they differ, and that a value below Integer.MIN_VALUE clamps to that bound. Feeding a large end_time through the real response parsing would also settle my assumption about the mapper.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one signing status: identity and contact strings, several integer status
  * codes, related project, history and item ids, a PDF URL and a transaction id. Each private field
- * has a plain getter and setter pair that only copies the value, with no validation or conversion.
+ * has a plain getter and setter pair that only copies the value, with no validation or conversion,
+ * except that end_time is a long whose int getter limits the value to the int range.
  */
 package com.lanlador.gongcheng.ui.sign.entity;
 
@@ -35,10 +36,10 @@
     private String pdf_url;
     private int signature_status;
     /**
-     * Kept as an int, as in SignInfoEntity, whereas ReportDetailsBean holds its end_time as a
-     * String.
-     */
-    private int end_time;
+     * Held as a long so that an end time beyond the int range is not lost. SignInfoEntity keeps
+     * its end_time as an int and ReportDetailsBean as a String.
+     */
+    private long end_time;
     private String transaction_id;
     private String signatory_name;
     /**
@@ -183,11 +184,23 @@
         this.signature_status = signature_status;
     }
 
+    /**
+     * Returns the end time as an int. A value outside the int range is limited to the nearest
+     * int instead of wrapping round, so a far future end time never turns into a past one. Use
+     * getEnd_time_long for the exact value.
+     */
     public int getEnd_time() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end_time));
+    }
+
+    /**
+     * Returns the end time exactly as it was set.
+     */
+    public long getEnd_time_long() {
         return end_time;
     }
 
-    public void setEnd_time(int end_time) {
+    public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
